The search screen can mix the state of one search with another. When a search fails, the error text appears while the previous results stay in the lists and the enrolled courses stay open if an earlier search had shown them. When the picked category has nothing and the search runs again over all categories, the first search can still stop the loading animation of the second, and the list is not told that its content is gone. Each outcome (results, nothing found, failure) should show only what belongs to it, and a superseded search should leave the screen alone.

The handler has three possible outcomes, but the present code sets a different subset of views for each. Results hide the error view and `btnOk`, and they make `progressWheelSmall` visible. An empty answer shows the error view, switches `loadingLayout` and `noResultLayout`, and shows `btnOk`, but it leaves `progressWheelSmall` as it was. A failure only makes `rootAlias` visible and sets `placeholderText`. Whatever a callback does not set keeps the value that an earlier search gave it.

The failure case suffers most. `onError` does not touch the four lists, `btnOk`, `progressWheelSmall` or the two inner layouts of the error view. Suppose a search for "optics" finds twelve items and the next search fails with the message "timeout". Today `displayedContent` still holds the twelve items, the recycler is still visible, and the error view is switched on with "timeout" as its text. If the search before the failure had found nothing instead, `btnOk` would still be visible beside the error.

The second problem is in the category fallback. With `categoryName` set to "Physics" and an empty answer, `onNext` shows the toast, clears the name, calls `performSearch(query)` and returns. The observer is still subscribed at that point, so its own `onComplete` follows and calls `stopShimmer()`. I know that the fragment subscribes with a new `SearchResultHandler` built from itself and the query, so the second search has its own observer. `performSearch` probably starts the shimmer again, and in that case the first observer switches off the animation that belongs to the second search. The early return also skips `notifyDataSetChanged()`, although `displayedContent` has just been cleared. A `RecyclerView` whose data shrinks without a notification can fail with an inconsistency error on its next layout or scroll.

I could patch each branch with the assignments it lacks, but that repeats the cause: three places would each have to remember every view. Instead I name the outcomes in a small private enum and let one function, `show`, derive the visibility of each view from the outcome. The list is visible only for `RESULTS`, `btnOk` only for `NOTHING_FOUND`, and the error view for the two outcomes without results. The adapter notification moves into the same function, so no outcome can be shown without it.

For the fallback I considered keeping the `Disposable` from `onSubscribe` and disposing it before the second search. That depends on how the upstream reacts to a dispose from inside `onNext`, and it would also cancel work that is already finished. A `handedOver` flag is simpler and depends on nothing outside this class. It is set just before `performSearch`, and all three callbacks check it together with `fragment.isAdded` through `ownsScreen()`. The order matters: if the flag were set after the call, a second search that answered synchronously would run while the first observer still counted as the owner.

With the new code, the "optics" example ends differently. The failure stops the shimmer, empties all four lists, hides `progressWheelSmall` and `btnOk`, and shows the error view with "timeout". In the "Physics" example the toast still appears and the name is still cleared. The adapter then learns about the empty list before the second search starts, and the first observer's `onComplete` does nothing. The second observer stops the shimmer when its own answer or failure arrives.

A failure now also sets `loadingLayout` to `GONE` and `noResultLayout` to `VISIBLE`, as the empty answer already does. I do this because `placeholderText` most likely sits inside `noResultLayout`, so the message could stay hidden if a failure came before any empty answer. The layout file should be checked for this. The results branch leaves the inner layouts alone, because their parent is hidden there and the present code does not touch them in that case either.

Clearing the lists on failure is a visible change, and I think it is the right one. The docs and videos lists belong to the earlier query, so keeping them would offer content that does not match what the user has just typed. If a source emitted results and then failed, those results would be replaced by the error as well. A search request probably answers only once, so this should be rare.

Several details have to stay as they are. The no-results text is built from the same string and the query in quotes, and a null query still reads as 'null'. A null error message still leaves the text empty, because `show` passes it straight to `placeholderText`. Successful results still go into `displayedContent` with docs and videos together. The comments at the top also need to change, since they describe only a result as clearing the lists and say nothing about a failure.

Tests should cover the transitions more than the single outcomes. A failure after results should leave four empty lists, a hidden recycler and a visible error view, and a failure after an empty answer should also hide `btnOk`. For the fallback, a test should send an empty answer with "Physics" picked and check that `performSearch` runs once with the same query. It should then call `onComplete` on the first observer and check that the shimmer is not stopped a second time. A results answer after a failure should bring the recycler back and hide the error view.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer that fills a SearchContentFragment's lists from one content search and switches
  * between the result list and the error view. Each callback first checks that the fragment is
- * added and stops the shimmer. A result clears all four lists before refilling them, so nothing
- * carries over from the previous search.
+ * added and that this search still owns the screen, then stops the shimmer. Answers and failures
+ * both clear all four lists, and one function sets the views for every outcome, so nothing carries
+ * over from the previous search.
  */
 package com.valmerix.fragment
 
@@ -20,20 +21,22 @@
 /**
  * Content search answer: splits the results into docs and videos and shows them. Nothing found in
  * the picked category searches once more over all categories; nothing found at all shows the
- * placeholder and the enrolled courses.
+ * placeholder and the enrolled courses. A failed search shows its message and nothing else.
  */
 class SearchResultHandler(private val fragment: SearchContentFragment, private val query: String?) :
     Observer<ArrayList<Content>> {
+    /** How a search can end; each outcome has its own set of visible views. */
+    private enum class Outcome { RESULTS, NOTHING_FOUND, FAILED }
+
+    /** True once the search over all categories has replaced this one. */
+    private var handedOver = false
+
     override fun onSubscribe(d: Disposable) {}
 
     override fun onNext(results: ArrayList<Content>) {
-        if (!fragment.isAdded) return
-        val binding = fragment.binding
+        if (!ownsScreen()) return
         stopShimmer()
-        fragment.allContent.clear()
-        fragment.docsContent.clear()
-        fragment.videosContent.clear()
-        fragment.displayedContent.clear()
+        clearLists()
         fragment.allContent.addAll(results)
         for (content in results) {
             // The match ignores case, so "Video" counts as a video; any other type, null included,
@@ -41,46 +44,70 @@
             if (content.getType().equals("video", ignoreCase = true)) fragment.videosContent.add(content)
             else fragment.docsContent.add(content)
         }
-        val errorView = binding.cvRetry as LoadingErrorBinding
         if (results.isEmpty()) {
             // An empty name and "0" both mean no category. With a category such as "Physics"
             // picked, a toast names it, categoryName is cleared and the same query runs again.
             if (fragment.categoryName.isNotEmpty() && fragment.categoryName != "0") {
                 Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.search_none_in_category, fragment.categoryName), Toast.LENGTH_SHORT).show()
                 fragment.categoryName = ""
+                // From here on the screen belongs to the next search. The lists are already empty,
+                // so the adapter is told before that search starts.
+                handedOver = true
+                fragment.contentAdapter.notifyDataSetChanged()
                 fragment.performSearch(query)
                 return
             }
-            errorView.rootAlias.visibility = View.VISIBLE
+            // The text becomes the no-results string plus the query in quotes; a null query shows
+            // as 'null'.
+            show(Outcome.NOTHING_FOUND, fragment.getString(R.string.no_results_found_for) + " '" + query + "'")
+        } else {
+            // displayedContent gets every result, docs and videos together.
+            fragment.displayedContent.addAll(results)
+            show(Outcome.RESULTS)
+        }
+    }
+
+    override fun onError(e: Throwable) {
+        if (!ownsScreen()) return
+        stopShimmer()
+        clearLists()
+        // A null message leaves the text empty.
+        show(Outcome.FAILED, e.message)
+    }
+
+    override fun onComplete() {
+        if (ownsScreen()) stopShimmer()
+    }
+
+    private fun ownsScreen() = fragment.isAdded && !handedOver
+
+    private fun clearLists() {
+        fragment.allContent.clear()
+        fragment.docsContent.clear()
+        fragment.videosContent.clear()
+        fragment.displayedContent.clear()
+    }
+
+    /**
+     * Switches the screen to [outcome] and refreshes the list. [message] is the text of the error
+     * view, which stays hidden for results.
+     */
+    private fun show(outcome: Outcome, message: String? = null) {
+        val binding = fragment.binding
+        val errorView = binding.cvRetry as LoadingErrorBinding
+        val found = outcome == Outcome.RESULTS
+        errorView.rootAlias.visibility = visibleIf(!found)
+        if (!found) {
             errorView.loadingLayout.visibility = View.GONE
             errorView.noResultLayout.visibility = View.VISIBLE
-            // The text becomes the no-results string plus the query in quotes; a null query shows
-            // as 'null'.
-            errorView.placeholderText.text = fragment.getString(R.string.no_results_found_for) + " '" + query + "'"
-            (binding.btnOk as LinearLayout).visibility = View.VISIBLE
-        } else {
-            errorView.rootAlias.visibility = View.GONE
-            (binding.btnOk as LinearLayout).visibility = View.GONE
-            (binding.progressWheelSmall as RecyclerView).visibility = View.VISIBLE
-            // displayedContent gets every result, docs and videos together.
-            fragment.displayedContent.addAll(results)
+            errorView.placeholderText.text = message
         }
+        (binding.btnOk as LinearLayout).visibility = visibleIf(outcome == Outcome.NOTHING_FOUND)
+        (binding.progressWheelSmall as RecyclerView).visibility = visibleIf(found)
         fragment.contentAdapter.notifyDataSetChanged()
     }
 
-    override fun onError(e: Throwable) {
-        if (!fragment.isAdded) return
-        stopShimmer()
-        val errorView = fragment.binding.cvRetry as LoadingErrorBinding
-        errorView.rootAlias.visibility = View.VISIBLE
-        // A null message leaves the text empty; the loading and no-result layouts are not switched
-        // here.
-        errorView.placeholderText.text = e.message
-    }
-
-    override fun onComplete() {
-        if (fragment.isAdded) stopShimmer()
-    }
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun stopShimmer() {
         val shimmer = fragment.binding.testResultCalcylated as ShimmerFrameLayout
